AeatSportItemClickEffectMapper treats every unrecognised type number as a history item click, so a wrong number sends ShowHistoryEvent or fails later with a misleading ClassCastException. Only 11 should mean history; creating a mapper with any number outside 0 to 11 should fail with IllegalArgumentException.

The constructor accepts any Int as type, and the when in invoke sends every number without its own branch to else. That else branch is not an error path: it casts p1 to ClientTransactionHistoryItem and passes a ShowHistoryEvent to callback. The comment above the when says so openly, for anything above 10 or below 0. A wrong number is therefore indistinguishable from a deliberate request for the history event.

Two inputs show the effect. With type -1 and a ClientTransactionHistoryItem, the present code emits ShowHistoryEvent, although nobody has defined -1. With type 12 and a Long, it throws a ClassCastException about ClientTransactionHistoryItem, which points at the value when the number is at fault. After the change, both mappers fail in the constructor with IllegalArgumentException, and the messages are "Unknown type: -1" and "Unknown type: 12". A mapper with type 11 and a history item still emits the same ShowHistoryEvent and returns Unit.

I could throw from else inside invoke instead, but then the error would appear only when the first value arrives, possibly long after the mapper was built. A require in an init block fails at the call that passes the wrong number. With that check in place, the when needs no else, because it is used as a statement and every permitted number has a branch. The cost is that the range and the branches must grow together, so I say that in a comment at the check.

Giving history the number 11 rests on the branches counting up from 0 to 10, which makes 11 the next number. The place that builds the history mapper probably passes 11 already, but this has to be checked first, because any other number there would now be rejected. Tests should pin down that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that 11 forwards the history item in a ShowHistoryEvent.

@@ -28,14 +28,23 @@
 
 /**
  * Turns each incoming value into the event selected by [type] and passes it to [callback].
+ *
+ * [type] must be a number from 0 to 11. Any other number is rejected with an
+ * [IllegalArgumentException] when the mapper is created.
  */
 class AeatSportItemClickEffectMapper(
     private val callback: (Any) -> Unit,
     private val type: Int,
 ) : (Any?) -> Any {
 
+    init {
+        // A wrong number fails here, at the call that passed it, and not on the first value.
+        // Extend this range together with the branches in invoke.
+        require(type in 0..11) { "Unknown type: $type" }
+    }
+
     override fun invoke(p1: Any?): Any {
-        // Any type above 10 or below 0 falls to the history item branch.
+        // The check in init lets no other number through, so there is no else branch.
         when (type) {
             0 -> {
                 val onItemClickModel = p1 as OnItemClickModel
@@ -74,7 +83,7 @@
                 callback(CloseEffect2)
             }
             10 -> callback(SelectedFilter(p1 as FilterTypesConfig))
-            else -> callback(ShowHistoryEvent(p1 as ClientTransactionHistoryItem))
+            11 -> callback(ShowHistoryEvent(p1 as ClientTransactionHistoryItem))
         }
         return Unit
     }
